When a collection cannot be opened, the failures from the view reader wrapper say too little to find the cause. If the bundle holding the reader is not installed, construction succeeds and a bare NullPointerException follows later. If the reader itself fails, the exception carries no message, and a result that is not a list gives only the general opening text. Each failure should say what went wrong: missing bundle (reported on construction as ClassNotFoundException), unloadable class, stream that cannot be rewound, failing reader, unexpected result. Exception types otherwise, error number 4000 and successful results must stay as they are.

The wrapper has several ways to fail, and most of them lose the useful part of the story before it reaches whoever handles the exception. The worst is the missing bundle. The constructor asks Platform for it, and when the answer is null it skips loading the class and returns normally. The comment there even admits that viewReaderClass stays null and that nothing is thrown. The object looks healthy but cannot do either of its two jobs.

With the bundle absent, the present lines play out like this. Construction succeeds, getError rewinds the stream, and then viewReaderClass.getMethod is called on null. What comes out is a NullPointerException with nothing about a bundle in it. The method declares a long list of checked exceptions and this is none of them, so a caller that carefully handles the declared ones still misses it.

The constructor already declares ClassNotFoundException, and that is the honest description of the situation: the reader class cannot be found because its home is not installed. So I throw it right there, with a message that names the bundle. The code that creates the wrapper declares the same exception, so nothing has to change in a signature, and the failure arrives through a channel that callers must already deal with.

I consider leaving the constructor lenient and checking for null in the two methods instead. That would delay the report for no gain, since neither method can do anything without the class, and it would need another exception type or a misuse of NoSuchMethodException. The one thing that changes for a caller is that an instance can no longer be built without the bundle. A test that builds one outside the platform would notice this, so that still has to be checked.

The neighbouring case is a bundle that is present but does not yield the class. Today the exception from loadClass goes straight through, and its text is whatever the framework chooses, often probably little more than a class name. I catch it and throw a new ClassNotFoundException that names both the class and the bundle, with the original as its cause. The two situations then read differently: one calls for installing something, the other for looking at the bundle's version or its dependencies.

The second weakness is in how reader failures travel. Method.invoke wraps anything the called method throws in an InvocationTargetException, and the wrapper it builds has a null message. Suppose getErrorMessage throws an IllegalStateException with the text "bad entry". Under the present lines getMessage on the exception that leaves getError returns null, and only somebody who thinks of asking for the cause learns anything.

Under the new lines the same failure leaves as an InvocationTargetException whose message is "The getErrorMessage method of the view reader failed: java.lang.IllegalStateException: bad entry". The target is handed on unchanged, so getCause and getTargetException still return the very same IllegalStateException. Code that already digs for the cause keeps working, and code that only prints the message now has something to print.

It is tempting to go further and throw the target directly when it is an IOException or a NotesException, since getDocumentSummaries declares both. I decide against it. An IOException from these methods currently means that the rewind failed, while trouble inside the reader always comes as InvocationTargetException. Mixing the two would blur that line and send existing failures to different catch clauses. Better text is what is missing here, not a different type.

The rewind is the third spot. Both methods begin with xmlStream.reset(), and a stream without support for it throws an IOException. With a plain FileInputStream the text is "mark/reset not supported", which does not tell anybody which stream or why it matters. The new message is "The XML document of the collection cannot be read from its start: java.io.IOException: mark/reset not supported", and the original exception is attached as the cause.

I attach that cause with initCause rather than through the IOException constructor that takes one. That constructor only arrived in Java 6, and the raw types and the general style here suggest a code base that may be built for something older. The effect is identical, and the price is one extra local variable. InvocationTargetException and ClassNotFoundException have both had suitable constructors for much longer, so they need no such detour.

Then there is the result that is not a list. At present getDocumentSummaries throws a NotesException with number 4000 and the general opening text, whether the reader returned null or an object of a wholly unexpected type. I keep the number and keep the existing sentence at the front, and follow it with what came back. For null the text ends in "The view reader returned nothing instead of a list.", and for a String it names java.lang.String.

I only put the type in that text, never the value. The returned object is unknown by definition, its string form could be very long, and the type is what shows that the reader and the wrapper disagree about the contract. Since the text gets longer, code that compares it for equality would be affected. That seems unlikely when there is a number to test, but it is worth a quick search.

The two public methods repeat the same three steps: rewind, look up the method, invoke it with a null receiver. Adding two catch blocks to each would double the error handling and invite the copies to drift apart. I therefore put the steps into one private helper, callReader, which takes the method name. The order of the steps is kept, so a stream that cannot be rewound is still reported before a missing method. NoSuchMethodException passes through untouched, because its standard text already names the class, the method and the parameter type.

Tests should pin down each message together with its type: ClassNotFoundException from the constructor without the bundle, IOException with a cause for a stream that refuses reset, InvocationTargetException whose target is the same object the reader threw, and number 4000 for both a null and a non-list result. The successful paths deserve a check too. A String from getErrorMessage still gives an error with that message, any other value still means no error, and a list still goes through listToSet. A call to both methods in sequence on one ByteArrayInputStream shows that the rewind happens each time.

@@ -36,21 +36,35 @@
 
 	private static final String OPEN_ERROR = "An error occurred while opening the collection.";
 
+	private static final String BUNDLE_ERROR = "The bundle " + CSI_NOTES_BUNDLE
+			+ " is not installed";
+
+	private static final String CLASS_ERROR = "The class " + VIEWREADER_CLASS
+			+ " could not be loaded from the bundle " + CSI_NOTES_BUNDLE;
+
+	private static final String REWIND_ERROR = "The XML document of the collection cannot be read from its start";
+
 	/**
 	 * A constructor that gets a viewReader class through reflection.
 	 * @param stream a stream of the XML document describing the collection.
 	 * @throws ClassNotFoundException if the ViewReader class of the 
-	 * com.ibm.csi.notes bundle is not found.
+	 * com.ibm.csi.notes bundle cannot be loaded, or if the bundle itself is not
+	 * installed. The message tells the two cases apart.
 	 */
 	public ViewReaderWrapper(InputStream stream) throws ClassNotFoundException {
 		this.xmlStream = stream;
 		
 		Bundle csiBundle = Platform.getBundle(CSI_NOTES_BUNDLE);
 		
-		// If the bundle is not installed, viewReaderClass stays null and no exception is thrown
-		// here.
-		if (csiBundle != null) {
+		// Nothing in this class works without the bundle, so its absence is reported at once.
+		if (csiBundle == null) {
+			throw new ClassNotFoundException(BUNDLE_ERROR);
+		}
+
+		try {
 			this.viewReaderClass = csiBundle.loadClass(VIEWREADER_CLASS);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(CLASS_ERROR, e);
 		}
 	}
 
@@ -63,20 +77,14 @@
 	 * @throws NoSuchMethodException
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
-	 * @throws InvocationTargetException
-	 * @throws IOException
+	 * @throws InvocationTargetException if the reader itself fails. The message names the
+	 * method and the failure, which is also the cause.
+	 * @throws IOException if the stream cannot be rewound.
 	 */
 	public ViewReaderError getError() throws SecurityException, NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException, IOException {
-		// Both readers parse the same stream, so it is rewound first. The stream must support
-		// reset, as a ByteArrayInputStream does; otherwise reset throws IOException.
-		this.xmlStream.reset();
-
-		Method m = viewReaderClass.getMethod(GET_ERROR_MESSAGE_METHOD, InputStream.class);
-
-		// getErrorMessage is static, so invoke takes a null receiver. Any non-String result counts
-		// as no error.
-		Object o = m.invoke(null, this.xmlStream);
+		// Any non-String result counts as no error.
+		Object o = callReader(GET_ERROR_MESSAGE_METHOD);
 
 		ViewReaderError result;
 
@@ -100,23 +108,63 @@
 	 * @throws NoSuchMethodException
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
-	 * @throws InvocationTargetException
-	 * @throws NotesException if the reader does not return a list
-	 * @throws IOException
+	 * @throws InvocationTargetException if the reader itself fails. The message names the
+	 * method and the failure, which is also the cause.
+	 * @throws NotesException if the reader does not return a list. The text tells what it
+	 * returned instead.
+	 * @throws IOException if the stream cannot be rewound.
 	 */
 	public Set<NotesUIViewEntry> getDocumentSummaries() throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException, InvocationTargetException, NotesException, IOException {
-		this.xmlStream.reset();
+		Object o = callReader(GET_DOCUMENT_SUMMARY_METHOD);
 
-		Method m = viewReaderClass.getMethod(GET_DOCUMENT_SUMMARY_METHOD, InputStream.class);
-		Object o = m.invoke(null, this.xmlStream);
-
-		// Any other result, including null, is reported as error 4000.
 		if (o instanceof List) {
 			return listToSet((List) o);
 		}
 
-		throw new NotesException(4000, OPEN_ERROR);
+		// Any other result, including null, is reported as error 4000.
+		String found = (o == null) ? "nothing" : "an object of type " + o.getClass().getName();
+
+		throw new NotesException(4000, OPEN_ERROR + " The view reader returned " + found
+				+ " instead of a list.");
+	}
+
+	/**
+	 * A helper method for calling a static method of the viewReader class that takes the 
+	 * XML document as its only argument.
+	 * @param methodName the name of the method to call.
+	 * @return the result of the method, possibly null.
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException if the called method fails.
+	 * @throws IOException if the stream cannot be rewound.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object callReader(String methodName) throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException, IOException {
+		// Both readers parse the same stream, so it is rewound first. The stream must support
+		// reset, as a ByteArrayInputStream does.
+		try {
+			this.xmlStream.reset();
+		} catch (IOException e) {
+			IOException rewindError = new IOException(REWIND_ERROR + ": " + e);
+			rewindError.initCause(e);
+
+			throw rewindError;
+		}
+
+		Method m = viewReaderClass.getMethod(methodName, InputStream.class);
+
+		// The reader methods are static, so invoke takes a null receiver.
+		try {
+			return m.invoke(null, this.xmlStream);
+		} catch (InvocationTargetException e) {
+			// The exception built by invoke has no message of its own.
+			Throwable cause = e.getTargetException();
+
+			throw new InvocationTargetException(cause, "The " + methodName
+					+ " method of the view reader failed: " + cause);
+		}
 	}
 
 	/**
